Identity constraints whose selector or field XPath has spaces between tokens, such as ". // book", "child :: book" or "@ id", are not recognised. The schema specification allows whitespace around any token in these expressions, so such schemas are valid. Today their keys and key references quietly match the wrong nodes or none at all. The same constraints should behave as they do when written without spaces.

The restricted XPath of a selector or field is split on "|" into alternatives. Each alternative is trimmed only at its ends, checked for a leading ".//", then split on "/". Each step is trimmed again, "child::" is removed and "attribute::" becomes "@". The prefix is cut at the first colon. All of this is done by plain string matching, so any whitespace between tokens breaks it. The specification says whitespace may be added freely before or after any token in these patterns, so a schema author can write ". // book" or "@ id" and still have a valid schema.

Take the selector ". // book". The alternative does not start with ".//", so no "//" step is added. Splitting on "/" gives ". ", "" and " book". After trimming, the "." and the empty step are dropped, leaving just "book". The key then covers direct children only and misses deeper book elements. The field "@ id" is worse: the step keeps its inner space, the name becomes " id", and the step "@ id" never equals the "@id" the matcher probably builds from the schema tree. "child :: book" has no "child::" substring to remove, so the prefix cut at the first colon leaves ": book". With the fix, these three give "//", "book", then "book" and "@id", exactly as their compact forms do.

QNames, NCNames, "*" and the axis names contain no whitespace. So removing every run of whitespace from an alternative before any other work leaves the tokens joined in their compact form. Everything after that can stay as it is. I considered two other ways. One is a real tokenizer. The other is trimming around "::", ":", "@" and "/" one case at a time. Both cost more code and would only cover what the single replaceAll already covers. Once the alternative has no whitespace, the per-step trim is redundant, so I drop it. The ".//" check now sees the normalised text, so ". //" and ".// " are caught too. Splitting on "|" still happens first, and spaces around "|" disappear with the rest.

Inputs without inner whitespace produce exactly the same steps as before. Leading and trailing spaces were already trimmed, and nothing else changes for them. So ".//child::lib:shelf/book | magazine" still yields "shelf/book" as its location path, because that path is probably built from these same parsed steps. The doc comment of the parsing method should say that whitespace is accepted, so the next reader does not reintroduce the fragile trimming.

A test should pin down several spaced forms: ". // child :: lib : shelf / book" gives "shelf/book" as a location path, "attribute :: id" and "@ id" give "@id", and "." with spaces gives ".". It should also check that the existing compact examples keep their results.

@@ -199,14 +199,18 @@
 		return null;
 	}
 
-	/** the alternatives of a restricted XPath, each as steps; "//" stands for any elements between */
+	/**
+	 * The alternatives of a restricted XPath, each as steps; "//" stands for any elements between.
+	 * Whitespace may stand before or after any token, as the schema specification allows.
+	 */
 	private static List<List<String>> parse(String xpath)
 	{
 		List<List<String>> alternatives = new ArrayList<List<String>>();
 		for (String alternative : xpath.split("\\|"))
 		{
 			List<String> steps = new ArrayList<String>();
-			String path = alternative.trim();
+			// names and axes hold no whitespace, so dropping all of it joins the tokens
+			String path = alternative.replaceAll("\\s+", "");
 			if (path.startsWith(".//"))
 			{
 				steps.add("//");
@@ -214,7 +218,7 @@
 			}
 			for (String step : path.split("/"))
 			{
-				step = step.trim().replace("child::", "").replace("attribute::", "@");
+				step = step.replace("child::", "").replace("attribute::", "@");
 				boolean attribute = step.startsWith("@");
 				String name = attribute ? step.substring(1) : step;
 				name = name.substring(name.indexOf(':') + 1);
